The group picker crashes or mis-files groups whenever the server sends a group letter that is not exactly one uppercase A–Z character. A lowercase letter, a padded value or a "#" bucket gives an index of -1 and an out-of-bounds crash inside the success callback. An empty letter is quietly counted under "A". Mixed-case letters also break the sort order that the per-section counts rely on.

Every group the server returns should be listed under a sensible section and never crash the screen. Groups whose letter is unusable should fall back to the first pinyin letter of their name. Anything that still has no A–Z letter should go into a catch-all section at the end of the list.

Today the success callback reads each bucket's `letter` string and passes it unchanged into every `Group` in that bucket. Everything after that assumes the value is exactly one of the 26 uppercase letters. The counting loop calls `ALL_CHARACTER.indexOf(firstCharacter)` and then `counts[index]++`. The comparator does a plain `compareTo` on the letters. The blade listener uses `ALL_CHARACTER.indexOf(s)` as the section number.

Nothing in the file enforces that assumption. The only guard is a comment saying the code "relies on every letter being one of the uppercase A–Z". If the server sends "a", " C" or "#", `indexOf` returns -1 and `counts[-1]++` throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it. The exception escapes the callback, and the screen breaks in the middle of loading, with allGroup filled but no adapter set.

A second, quieter problem is the empty string. `ALL_CHARACTER.indexOf("")` is 0, so a group with an empty letter is counted under section A. It only lands in the right place by accident, because "" happens to sort before "A".

Mixed case causes trouble even apart from the crash. String comparison puts every uppercase letter before every lowercase one. Groups lettered "A", "a" and "C" would sort as A, C, a. The counts model assumes each section is one contiguous run in A–Z order, so that model no longer matches the list.

The fix belongs where the data enters. Each group should be filed under a normalised section name at the moment it is built, so the sort, the counts and the adapter all see the same clean value. I'll add a small static helper, sectionLetter, that takes the bucket letter and the group name. It trims the letter, and if exactly one character is left it upper-cases that character with Character.toUpperCase. If the result is 'A' to 'Z', it uses it.

Otherwise the helper falls back to the group name. The file already has converterToFirstSpell, which turns each Chinese character into the first letter of its pinyin and keeps ASCII as it is. I take its first character, upper-case it and test it against the same range.

If neither the letter nor the name gives an A–Z letter, the group goes into a new trailing section named by an OTHER_SECTION constant holding "#", appended as the last entry of sections. I use the char form of toUpperCase on purpose: it does not depend on the device locale and needs no new import. Checking `length() == 1` first also stops an empty string or "null" from matching through indexOf.

I did consider simply skipping groups whose letter is out of range, which is what a bare `if (index == -1) continue;` would do. But then they would still sit in allGroup and shift every row position away from the counts. And silently hiding groups from a picker is worse than showing them under "#".

Putting those groups at the end instead of the front also matters for the comparator. "#" sorts before "A" in string order, so the comparator can no longer use compareTo. It has to order groups by their position in `sections`. I'll add an instance helper, sectionIndex, that does an exact lookup in `sections` and returns -1 when there is no match.

The comparator then subtracts the two section indices. Both lie between 0 and 26, so the subtraction cannot overflow. Collections.sort is still stable, so groups keep the server's order within a section, as the existing comment promises.

The counting loop switches from `ALL_CHARACTER.indexOf` to `sectionIndex`. Because every stored letter now comes out of sectionLetter, the index is always between 0 and the last section, and `counts` already has `sections.length` entries. It picks up the extra "#" slot with no further change. The log lines stay as they are.

The blade listener needs the same lookup. With `sectionIndex(s)`, a "#" tap, if the blade offers one, reaches the last section. An unknown string now returns early instead of handing -1 to `getPositionForSection`. The existing early return on a -1 position stays.

ALL_CHARACTER keeps its meaning: the index of an A–Z letter in it still equals its section number, because "#" is appended after "Z". The comments that now mislead need fixing. These are the bucket-shape note, which claims every group takes its bucket's letter unchanged, the sort comment, the "relies on A–Z" comment in the counting loop, the blade comment that mentions ALL_CHARACTER, and the comparator comment.

MySectionIndexer is built from the `sections` and `counts` arrays, so it probably handles a 27th section without changes. The same goes for GroupListAdapter, which probably reads its header titles through the indexer. That still has to be checked against how the pinned header text is drawn.

BrandBladeView probably draws its own fixed A–Z letters. That is harmless: the "#" run sits at the end of the list, where normal scrolling reaches it. The result contract with the calling screen does not change: a row tap still returns groupNo and groupName with code 100, and row positions still index allGroup directly.

Two worked examples. Take buckets lettered "A", "a" and "C", one group each. Today the sort gives A, C, a, and the counting loop then hits "a" with index -1 and crashes. With the new lines, "a" becomes "A", the order is A, A, C, and counts[0] is 2 and counts[2] is 1, as the existing example comment describes.

For the second example, take a "#" bucket holding a group named "1号充电站". Today that is the same crash. Now the letter "#" fails the A–Z check, the name's first spell character is '1', which also fails, and the group is filed under "#" at the last index with counts[26] equal to 1, sorted after "Z". A group with an empty letter whose name starts with 中 now lands under "Z" instead of being counted as "A".

A test should feed mixed-case, padded, empty and non-letter letters through sectionLetter and check the expected section names. It should check that an empty or "null" letter falls back to the name. It should also assert that after sorting, the concatenated runs match the counts in section order, with "#" groups last.

@@ -72,9 +72,14 @@
 	 * loaded.
 	 */
 	private int[] counts;
+	/**
+	 * Section for groups whose letter and name give no A–Z letter; it is the last entry of
+	 * sections, so these groups are listed after "Z".
+	 */
+	private static final String OTHER_SECTION = "#";
 	private String[] sections = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
-			"Z" };
+			"Z", OTHER_SECTION };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,10 @@
 										JSONArray returnObj = json
 												.getJSONArray("returnObj");
 										// Expected shape: returnObj is an array of {letter,
-										// list[]} buckets, and every group in a bucket takes that
-										// bucket's letter. Any missing key throws JSONException
-										// and ends up in the catch below.
+										// list[]} buckets. Every group in a bucket starts from
+										// that bucket's letter, which is normalised into one of
+										// the sections before use. Any missing key throws
+										// JSONException and ends up in the catch below.
 										for (int i = 0; i < returnObj.length(); i++) {
 											JSONObject temp = returnObj
 													.getJSONObject(i);
@@ -166,7 +172,11 @@
 												String groupModeName = tempj
 														.getString("groupModeName");
 
-												Group group = new Group(letter,
+												// The group is filed under a normalised section
+												// letter, so a lowercase, padded or non-letter
+												// value can no longer fall outside the sections.
+												Group group = new Group(
+														sectionLetter(letter, groupName),
 														groupNo, groupName,
 														groupType, certType,
 														certNo, telephone,
@@ -179,10 +189,10 @@
 
 										}
 
-										// Sorting by letter makes each letter's groups contiguous,
-										// which the per-section counts assume. Collections.sort is
-										// stable, so groups keep the server's order within a
-										// letter.
+										// Sorting in section order makes each section's groups
+										// contiguous, which the per-section counts assume.
+										// Collections.sort is stable, so groups keep the server's
+										// order within a section.
 										Collections.sort(allGroup,
 												new MyComparator());
 
@@ -191,9 +201,9 @@
 										counts = new int[sections.length];
 										for (Group group : allGroup) {
 											String firstCharacter = group.getLetter();
-											// The code relies on every letter being one of the
-											// uppercase A–Z found in ALL_CHARACTER.
-											int index = ALL_CHARACTER.indexOf(firstCharacter);
+											// Every stored letter came from sectionLetter, so it is
+											// always one of the sections.
+											int index = sectionIndex(firstCharacter);
 											Log.v(TAG, "firstCharacter "
 													+ firstCharacter);
 											Log.v(TAG, "index " + index);
@@ -261,12 +271,15 @@
 													public void onItemClick(
 															String s) {
 														// The tapped letter is turned into a section through
-														// ALL_CHARACTER, then into a list position by the
-														// indexer.
+														// sections, then into a list position by the indexer.
 														if (s != null) {
 															// 跳转到该字母分组的第一项
-															int section = ALL_CHARACTER
-																	.indexOf(s);
+															int section = sectionIndex(s);
+															// An unknown letter has no section, so the list is
+															// not scrolled.
+															if (section == -1) {
+																return;
+															}
 															int position = mIndexer
 																	.getPositionForSection(section);
 															// A result of -1 means there is no position for that
@@ -352,13 +365,48 @@
 		return pinyinName;
 	}
 
+	/**
+	 * Maps a group's letter to one of the section names. The letter is trimmed and upper-cased;
+	 * when it is not a single A–Z letter, the first pinyin letter of the group name is tried, and
+	 * anything that still gives no A–Z letter goes to the trailing OTHER_SECTION.
+	 */
+	private static String sectionLetter(String letter, String groupName) {
+		String trimmed = letter == null ? "" : letter.trim();
+		if (trimmed.length() == 1) {
+			char c = Character.toUpperCase(trimmed.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+		}
+		String spell = groupName == null ? "" : converterToFirstSpell(groupName.trim());
+		if (spell.length() > 0) {
+			char c = Character.toUpperCase(spell.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the position of the given section name in sections, or -1 if it is none of them.
+	 */
+	private int sectionIndex(String letter) {
+		for (int k = 0; k < sections.length; k++) {
+			if (sections[k].equals(letter)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public class MyComparator implements Comparator<Group> {
 		@Override
 		public int compare(Group c1, Group c2) {
 
-			// Plain String comparison, so "B" sorts before "C". Letters are expected to be single
-			// uppercase characters.
-			return c1.getLetter().compareTo(c2.getLetter());
+			// Groups are ordered by their section's position, so "B" sorts before "C" and the
+			// OTHER_SECTION groups come after "Z". Both indices lie within sections.
+			return sectionIndex(c1.getLetter()) - sectionIndex(c2.getLetter());
 		}
 	}
 
